Building a log event is meant to be one fluent chain ending in dispatch, but six details break it: channel group, exception class name, rich collapsed view, shown action id, shown action type and shown forced reason. Their setters return nothing, so callers must stop, call them as separate statements and pick the chain up again. Those details, along with action type and extension view, can also only be set through suffixed names. Every one of them should be settable mid-chain under its plain name. Existing callers and implementations must keep working unchanged.

The interface describes an event that callers build by chaining with-methods and finish with dispatch, and the header comment says so. The same comment then admits an exception: six setters are declared void and end a chain, so they have to be called as separate statements on the event reference. The comment on withChannelGroup$ar$ds repeats the advice, and so does the one above withRichCollapsedView$ar$ds$ar$edu, which also covers the three setters below it. The contract is fluent except where it isn't, and the reader is left to remember which is which.

The cause is simply the return type. Take an event on which a caller writes withChannelGroup$ar$ds("news").withTimestamp(5L). In Java that does not compile, because the first call yields void and there is nothing to call withTimestamp on. The caller has to hold the event in a variable, call withChannelGroup$ar$ds("news") as its own statement, and then go back to the variable. For an event with a channel group, a shown action id and a shown action type, that is three detours out of what should be one expression.

The obvious repair is to change the six return types from void to ChimeLogEvent. I don't want that. ChimeLogEventImpl implements this interface in Kotlin, and its overrides of those methods presumably return Unit; a changed return type in the interface would stop them compiling. It would also alter the signatures that already compiled callers link against. The void methods therefore stay exactly as they are, and the fluent form goes beside them.

The file already has a pattern for this. The event source has a method whose whole body is return withEventSource$ar$edu(eventSource), so a plain-named form forwarding to a suffixed one is established here. I follow it with default methods: withChannelGroup, withExceptionClassName, withRichCollapsedView, withShownActionId, withShownActionType and withShownForcedReason. Being default methods, they ask nothing new of an implementation, which keeps supplying only the suffixed setters.

The one difference from that pattern is what gets returned. A void setter gives back no event to pass on, so the new method calls it and then returns this. That is correct rather than merely convenient: a method returning void has no way to hand over a modified copy, so whatever it records has to be reachable from the event it was called on. Returning the same event is exactly what the old advice told callers to do by hand when it said to continue from that same reference.

With the new lines, withChannelGroup("news").withTimestamp(5L) compiles. The first call passes "news" to withChannelGroup$ar$ds and returns the event, and withTimestamp(5L) then runs on that event. Likewise withShownActionType(3) passes 3 to withShownActionType$ar$ds$ar$edu and returns the event. The recorded state matches what the two-statement form produces, in the same order, because the suffixed setter is still the only thing doing the recording.

Action type and extension view are a milder case of the same awkwardness. Their setters do return ChimeLogEvent, so they don't break a chain, but they can only be reached as withActionType$ar$edu and withExtensionView$ar$edu. If I stopped at the six void ones, a caller would write withShownActionType in one link and withActionType$ar$edu in the next, which is a poor thing to leave behind. Giving these two plain names as well lets the header state a single rule. Here the new method returns whatever the suffixed setter returns and not this, so an implementation that hands back a different event is still respected.

Edge cases are few because nothing is interpreted on the way through. Arguments, including null strings, reach the suffixed setter untouched, and any exception it throws propagates before the return is reached. The risk worth checking is a name clash: if an implementing class already declares, say, its own withChannelGroup(String), the Kotlin compiler would demand an override modifier on it. That is unlikely given the names in use, but it should be confirmed by building ChimeLogEventImpl.

Three comments become wrong and have to move with the code. The header must no longer say that the void setters have to be separate statements. The withChannelGroup$ar$ds comment should point chaining callers to the plain name. The comment that speaks of the three setters below no longer fits once other methods sit between them, so it should name those setters directly.

A test should use a small hand-written implementation that records the arguments it receives in the suffixed setters. For each of the six void cases it should check that the value arrives unchanged, that it arrives once, and that the returned reference is the very same event. For action type and extension view the fake should return a distinct event, so the test pins that this result is passed on. A plain mock is a poor fit, since mocking libraries commonly stub default methods too and would return null without running the forwarding.

Nothing changes for code that exists today. A caller that invokes dispatch on an event, as ChimeRpcHelperImpl does, is unaffected, and statements using the void setters still compile and do the same work. Callers can move to the plain names whenever they are next touched, so I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Describes a log event that is built fluently: callers chain with-methods to attach threads,
  * account, reasons, timing and other details, then call dispatch. Most setters return a
- * ChimeLogEvent so calls can be chained. The six setters declared void end a chain, so they must
- * be called as separate statements on the event reference before dispatch.
+ * ChimeLogEvent so calls can be chained. The six setters declared void end a chain, so callers that
+ * are chaining use the plain-named counterpart, which records the same detail and returns the
+ * event. Every setter with an $ar$ suffix has such a counterpart, and implementations supply only
+ * the suffixed one.
  */
 package com.google.android.libraries.notifications.internal.clearcut;
 
@@ -24,15 +26,29 @@
 
     ChimeLogEvent withActionType$ar$edu(int actionType);
 
+    /** The action type, as an edu int. */
+    default ChimeLogEvent withActionType(int actionType) {
+        // Like withEventSource, this just delegates, so both names behave identically.
+        return withActionType$ar$edu(actionType);
+    }
+
     ChimeLogEvent withAddRandomDelayToLog(boolean addRandomDelay);
 
     ChimeLogEvent withChannel(String channelId);
 
     /**
-     * This returns void, so it cannot sit mid-chain. Call it on the event reference, then continue
-     * chaining from that same reference.
+     * This returns void, so it cannot sit mid-chain. Implementations override this method; callers
+     * that are chaining use withChannelGroup instead.
      */
     void withChannelGroup$ar$ds(String channelGroupId);
+
+    /** Chainable form of withChannelGroup$ar$ds. */
+    default ChimeLogEvent withChannelGroup(String channelGroupId) {
+        // The void setter has no other event to hand back, so the chain continues from this one.
+        // The other chainable forms of void setters below work the same way.
+        withChannelGroup$ar$ds(channelGroupId);
+        return this;
+    }
 
     ChimeLogEvent withChimeThread(ChimeSystemTrayThread chimeSystemTrayThread);
 
@@ -53,7 +69,19 @@
 
     void withExceptionClassName$ar$ds(String exceptionClassName);
 
+    /** Chainable form of withExceptionClassName$ar$ds. */
+    default ChimeLogEvent withExceptionClassName(String exceptionClassName) {
+        withExceptionClassName$ar$ds(exceptionClassName);
+        return this;
+    }
+
     ChimeLogEvent withExtensionView$ar$edu(int extensionView);
+
+    /** The extension view, as an edu int. */
+    default ChimeLogEvent withExtensionView(int extensionView) {
+        // Like withEventSource, this just delegates, so both names behave identically.
+        return withExtensionView$ar$edu(extensionView);
+    }
 
     ChimeLogEvent withFetchReason$ar$edu(int fetchReason);
 
@@ -81,16 +109,41 @@
     ChimeLogEvent withRemoveReason(RemoveReason removeReason);
 
     /**
-     * This and the three setters below return void, so, like withChannelGroup$ar$ds, they break a
-     * chain and must be called as statements of their own.
+     * This returns void, so, like withChannelGroup$ar$ds, it breaks a chain. The same holds for
+     * withShownActionId$ar$ds, withShownActionType$ar$ds$ar$edu and
+     * withShownForcedReason$ar$ds$ar$edu. Each is followed by its chainable form.
      */
     void withRichCollapsedView$ar$ds$ar$edu(int richCollapsedView);
 
+    /** Chainable form of withRichCollapsedView$ar$ds$ar$edu. */
+    default ChimeLogEvent withRichCollapsedView(int richCollapsedView) {
+        withRichCollapsedView$ar$ds$ar$edu(richCollapsedView);
+        return this;
+    }
+
     void withShownActionId$ar$ds(String shownActionId);
+
+    /** Chainable form of withShownActionId$ar$ds. */
+    default ChimeLogEvent withShownActionId(String shownActionId) {
+        withShownActionId$ar$ds(shownActionId);
+        return this;
+    }
 
     void withShownActionType$ar$ds$ar$edu(int shownActionType);
 
+    /** Chainable form of withShownActionType$ar$ds$ar$edu. */
+    default ChimeLogEvent withShownActionType(int shownActionType) {
+        withShownActionType$ar$ds$ar$edu(shownActionType);
+        return this;
+    }
+
     void withShownForcedReason$ar$ds$ar$edu(int shownForcedReason);
+
+    /** Chainable form of withShownForcedReason$ar$ds$ar$edu. */
+    default ChimeLogEvent withShownForcedReason(int shownForcedReason) {
+        withShownForcedReason$ar$ds$ar$edu(shownForcedReason);
+        return this;
+    }
 
     ChimeLogEvent withTimestamp(long timestamp);
 
